In the file browser list, every row shows its time followed by a size, folders included. For a folder, that size is only the folder entry's own small size on disk, not the size of what it holds. Next to real file sizes this is misleading. Screens that list folders should be able to show just the time on folder rows, while file rows keep their size. Existing screens must look exactly as they do today unless they opt in, so the current two-argument way of creating the adapter keeps its behaviour.

Today the bind method fills `tv_time` in one step for every row. It takes `getTime()` from the `FileInfo` in the item's data, adds four spaces, and appends `Formatter.formatFileSize(getContext(), getFileSize())`. The icon branch just below already separates folders from files: item type 1 gets `ic_folder` and everything else gets `ic_file_blue`. The size text does not make that distinction. A folder row whose `FileInfo` reports 4096 bytes therefore reads as the time, four spaces, and the formatted 4096 bytes. That number looks like the size of the folder's contents, but it is not.

I want this to be an option fixed when the adapter is built, like `checkMode`, rather than a blanket change. The activities that create the adapter pass only a context and a mode string, "0" or "1". Some screens may be fine with the current text, and silently changing it would reach beyond what is asked. I will add a `public final boolean showFolderSize` field beside `checkMode`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller compiles unchanged and gets the same text. Because the delegation goes through `this(...)`, both final fields are assigned exactly once and `super(0)` is still called once.

I considered branching inline in `onBindViewHolder` and leaving the `setText` where it is. The lines are already long and cast `multipleItem.getData()` twice. I would rather move the text into a small private method, `buildDetailText`, which casts the data to `FileInfo` once. It returns the time alone for a type 1 row when `showFolderSize` is false, and otherwise returns exactly the old concatenation with the same four spaces and the same `Formatter` call. Making the method private keeps it out of the public surface.

There are a few edge cases. Only item type 1 counts as a folder, matching the icon branch, so type 2 rows and any other type always keep their size. A null time today produces the text "null" followed by the separator and the size, because of string concatenation. For the hidden-size case I return `String.valueOf(time)`, so a folder with a null time reads "null" rather than blank, consistent with file rows. The check icon and folder icon logic are untouched, and `checkMode` comparisons stay as they are.

Two comments become untrue and need fixing. The header says each row shows the time followed by a formatted size, which no longer holds for folders when the option is off. The comment above the `tv_time` line describes the joining inline, and that now happens in the helper. The constructor comment about the context argument not being kept also has to cover both constructors.

For example, take a folder named "Music" with time "2023-05-01 10:00" and size 4096. Under the present code and under the new two-argument constructor, `tv_time` shows "2023-05-01 10:00", four spaces, then the formatted size. With `FileAdapter(context, "1", false)` it shows just "2023-05-01 10:00". A type 2 file of 1048576 bytes shows its time, four spaces and the formatted megabyte size in both configurations.

A test should bind a type 1 and a type 2 item through an adapter built each way. It should check that the two-argument adapter produces the same `tv_time` text as before for both rows. It should check that the `false` adapter drops the separator and size only on the type 1 row, and that a null time still renders as "null". Callers that want the new behaviour will probably be the folder-browsing activities, but wiring them up is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds a file-browser row from a MultipleItem whose data must be a FileInfo. The row shows the
- * name, the time followed by a formatted size, and a folder or file icon chosen by item type. It
- * shows a check icon only for type 2 items while checkMode is "0".
+ * name, the time followed by a formatted size (folder rows may show the time alone when
+ * showFolderSize is false), and a folder or file icon chosen by item type. It shows a check icon
+ * only for type 2 items while checkMode is "0".
  */
 package com.solvalin.videoconversion.ui.adapter;
 
@@ -31,12 +32,27 @@
     public final String checkMode;
 
     /**
+     * When false, folder rows (type 1) show only their time, since a folder's own size on disk
+     * says nothing about its contents. Other rows always show their size.
+     */
+    public final boolean showFolderSize;
+
+    /**
+     * The context argument is not kept; drawables and size formatting use the adapter's
+     * getContext(). Folder rows keep showing their size.
+     */
+    public FileAdapter(Context context, String checkMode) {
+        this(context, checkMode, true);
+    }
+
+    /**
      * The context argument is not kept; drawables and size formatting use the adapter's
      * getContext().
      */
-    public FileAdapter(Context context, String checkMode) {
+    public FileAdapter(Context context, String checkMode, boolean showFolderSize) {
         super(0);
         this.checkMode = checkMode;
+        this.showFolderSize = showFolderSize;
     }
 
     @Override
@@ -44,9 +60,8 @@
         MultipleItem multipleItem = (MultipleItem) obj;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setText(((FileInfo) multipleItem.getData()).getFileName());
-        // The time and the Formatter.formatFileSize result are joined with four spaces in tv_time.
-        String time = ((FileInfo) multipleItem.getData()).getTime();
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_time)).setText(time + "    " + Formatter.formatFileSize(this.getContext(), ((FileInfo) multipleItem.getData()).getFileSize()));
+        // The time and, unless hidden for folders, the formatted size go into tv_time.
+        ((TextView) viewHolder.itemView.findViewById(R.id.tv_time)).setText(buildDetailText(multipleItem));
         // Type 1 gets the folder icon, and every other type gets the blue file icon.
         if (multipleItem.getItemType() == 1) {
             ((ImageView) viewHolder.itemView.findViewById(R.id.iv_icon)).setImageDrawable(this.getContext().getDrawable(R.mipmap.ic_folder));
@@ -62,4 +77,17 @@
         }
         ((ImageView) viewHolder.itemView.findViewById(R.id.iv_check)).setImageDrawable(this.getContext().getDrawable(R.mipmap.time_add));
     }
+
+    /**
+     * Builds the tv_time text: the time, four spaces and the Formatter.formatFileSize result,
+     * except for type 1 rows when showFolderSize is false, which get the time alone.
+     */
+    private String buildDetailText(MultipleItem multipleItem) {
+        FileInfo fileInfo = (FileInfo) multipleItem.getData();
+        String time = fileInfo.getTime();
+        if (multipleItem.getItemType() == 1 && !this.showFolderSize) {
+            return String.valueOf(time);
+        }
+        return time + "    " + Formatter.formatFileSize(this.getContext(), fileInfo.getFileSize());
+    }
 }
